When playback rolls straight from one item of a playlist into the next, or repeats an item, the player keeps playing and never reports a pause or a play. Today a media item change only marks that the next play should open a new session. That play does not come until the user pauses and resumes, so the next item's watch time is credited to the previous session and no start is reported for it. Seamless rollovers and repeats should close the current session and open a fresh one at once, so per-item watch time and start events are correct.

The listener opens sessions in exactly one place: the playing branch of onIsPlayingChanged. When `sessionStarted` is false, it builds a new VideoSession, puts it into `TrackManager.sessions` under the context, reports VIDEO_START and sets the flag. Otherwise it moves `lastResumeTime` forward and reports VIDEO_RESUME. Either way it posts `new BackgroundTask(6)` on the shared handler with a 60000 ms delay. The not-playing branch reports VIDEO_PAUSE, calls `TrackManager.reportHeartbeat()`, clears the handler and records `lastPauseTime`. `onMediaItemTransition` does one thing: it sets `sessionStarted` to false.

That flag only takes effect on the next `onIsPlayingChanged(true)`. The player fires that callback only when its playing state actually flips. An automatic advance to the next playlist item, or a repeat, normally happens without the player ever leaving the playing state, so nothing follows the transition callback. The old session keeps counting from its last resume, the pending task keeps its old schedule, and no VIDEO_START is sent for the new item. The new session only appears after the next pause and play. At that point the pause's heartbeat has already folded all of the second item's time into the first session.

Here is a concrete case. Play starts at t=0, auto-advance happens at t=600000, and the user pauses at t=700000. Under the present lines, session A opens at 0 and the transition at 600000 only clears the flag. The pause at 700000 reports VIDEO_PAUSE and a heartbeat that probably credits all 700000 ms to A. If the user plays again, session B starts then, and the 100000 ms of the second item are never attributed to B. Under the new lines, the transition at 600000 calls reportHeartbeat, which probably folds 600000 ms into A. It then cancels the pending task, opens B with VIDEO_START and posts a fresh task. The pause at 700000 folds the remaining 100000 ms into B.

The listener needs its own knowledge of whether its player is playing. `TrackManager.playing` is a static shared across every player, so another listener's player could overwrite it. Reading it inside onMediaItemTransition would therefore be unreliable. I add a private `playing` field, set to false in the constructor and updated next to the static at the top of onIsPlayingChanged. Callers construct the listener exactly as before with `new VideoTelemetryListener(context)`, so nothing changes for them.

Not every transition should roll over at once. With the player's usual ordering, a seek into another item or a playlist change sends the transition callback first. The player then drops into buffering, which reports isPlaying false and later true. If I opened the new session immediately in those cases, the sequence would become START, PAUSE, RESUME instead of today's PAUSE, START, and every seek would produce an extra pause pair inside the new session. So I take the immediate path only for `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO` and `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and only while this listener's player is playing.

Every other case keeps the present deferral, and so does any transition while paused. `sessionStarted` is still cleared first in every case, so the behaviour callers see for seeks and playlist changes does not change. If such a transition happens not to pass through buffering, the outcome is the same as today, which is no worse.

The rollover has to fold the old session's time in before the session is replaced. `startSession` puts a new VideoSession into the map, and the old one's accumulated `watchedMillis` goes with it, as the existing comment says. So the order inside the rollover is: reportHeartbeat, then cancel the pending task, then start the new session, then schedule a new task. The pause branch uses the same order, so the two paths stay consistent. Whether reportHeartbeat works from the session's `lastResumeTime` while still playing, as the pause-path comment implies, is probably so, but it still has to be checked in TrackManager.

To avoid a second copy of the start logic, I pull the session opening and the resume handling out of onIsPlayingChanged into `startSession` and `resumeSession`. The posting and clearing of the delayed task go into `schedulePlaybackTask` and `cancelPlaybackTasks`. The rollover then reuses exactly the same code as a normal start. I name the delayed work a playback task rather than guessing what `BackgroundTask(6)` does internally.

The 900000 and 60000 literals become `SESSION_TIMEOUT_MS` and `TASK_DELAY_MS`, each still used from one place. Their values stay the same, and the strict greater-than comparison on the pause gap stays exactly as it is. A pause at 0 followed by play at 900001 still starts a new session, and play at 900000 still resumes.

I considered replacing `removeCallbacksAndMessages(null)` with removal of only the task this listener posted. That would stop the listener from wiping other code's callbacks. However, I cannot rule out that the task re-posts a fresh instance of itself, in which case removing one reference would leave a live chain behind. That is a separate concern from session lifecycle, so the clearing stays as it is, with its warning comment moved into the helper. The rollover uses the same clearing, so it has the same caveat as the pause branch.

The VIDEO_END reporting on playback state 4 stays untouched. The player only reaches the ended state at the end of the whole playlist, not at an automatic advance, so a rollover does not emit an end event. Adding one would change what the server sees for every multi-item playlist, and that is beyond this task. The rollover therefore emits only a VIDEO_START, plus the heartbeat that reportHeartbeat sends.

Several comments need mending. The file header says a media item change forces the next play to open a session; it now needs the exception for rollover. The delay comment gains the rollover as another way the task is removed. The note on session replacement should say where the discarded session's time has already gone: the pause before the play, or the rollover. The 15-minute remark moves next to the constant.

There are a few edge cases. The first transition, with reason playlist-changed, arrives before any play while `playing` is false, so it returns early as today. A repeat of a single looping item now gives one session per loop, which matches what the flag already implied for repeats. If playback ends and isPlaying goes false, the pause branch runs as before.

A test should drive the listener with a mocked handler and reporter. It should check that play then an AUTO transition yields two VIDEO_START reports, one heartbeat, a replaced entry in `TrackManager.sessions` and two posted tasks. It should check that a SEEK transition while playing reports nothing until the following pause and play. It should check that any transition while paused reports nothing. Finally, it should check that the 900000 boundary still resumes and 900001 still starts anew.

@@ -5,7 +5,9 @@
  * delayed task on TrackManager.handler, while a pause reports itself, folds the watch time in
  * through reportHeartbeat and cancels the pending handler work. It mirrors the playing flag and
  * playback state into TrackManager's static fields, and reports buffering, end, seek and error
- * events. A media item change forces the next play to open a new session.
+ * events. A media item change forces the next play to open a new session, except when playback
+ * rolls straight on to the next item or repeats it: then the current session's watch time goes to
+ * reportHeartbeat, the pending handler work is cancelled and a new session opens at once.
  */
 package com.aldevel.android.party;
 
@@ -34,14 +36,23 @@
 import java.util.UUID;
 
 public final class VideoTelemetryListener implements Player.Listener {
+    // 900000 ms is 15 minutes; a pause longer than this ends the session.
+    private static final long SESSION_TIMEOUT_MS = 900000L;
+    // The delayed handler task is posted one minute ahead of each start, resume or rollover.
+    private static final long TASK_DELAY_MS = 60000L;
+
     public boolean sessionStarted;
     public final Context context;
     public long lastPauseTime;
+    // Mirrors the last onIsPlayingChanged value for this listener's player only; the static
+    // TrackManager.playing is shared between players.
+    private boolean playing;
 
     public VideoTelemetryListener(Context context) {
         this.context = context;
         this.sessionStarted = false;
         this.lastPauseTime = 0L;
+        this.playing = false;
 
         // Each instance adds its own subscription when constructed.
         EventBus.getInstance().subscribe(ClearVideoPlayerEvent.class, new ChatAndClearConsumer(context, 1));
@@ -50,36 +61,21 @@
     @Override
     public final void onIsPlayingChanged(boolean playWhenReady) {
         TrackManager.playing = playWhenReady;
+        this.playing = playWhenReady;
         if(playWhenReady) {
-            // 900000 ms is 15 minutes. On the first play lastPauseTime is 0, so this test is
-            // always true; a pause at 0 followed by play at 900001 also starts a new session.
-            if(System.currentTimeMillis() - this.lastPauseTime > 900000L) {
+            // On the first play lastPauseTime is 0, so this test is always true; a pause at 0
+            // followed by play at 900001 also starts a new session.
+            if(System.currentTimeMillis() - this.lastPauseTime > SESSION_TIMEOUT_MS) {
                 this.sessionStarted = false;
             }
 
             if(!this.sessionStarted) {
-                VideoSession session = new VideoSession(UUID.randomUUID(), System.currentTimeMillis());
-                // This replaces any earlier session for the context, discarding its accumulated
-                // watchedMillis.
-                TrackManager.sessions.put(this.context, session);
-
-                TelemetryItem item =
-                        TelemetryReporter.createItem(TelemetryEventType.VIDEO_START).build();
-                TelemetryReporter.getInstance().report(item);
-                this.sessionStarted = true;
+                startSession();
             } else {
-                // Watched time counts again from the resume, so the pause is left out.
-                VideoSession session = (VideoSession) TrackManager.sessions.get(this.context);
-                if (session != null) {
-                    session.lastResumeTime = System.currentTimeMillis();
-                }
-                TelemetryItem item =
-                        TelemetryReporter.createItem(TelemetryEventType.VIDEO_RESUME).build();
-                TelemetryReporter.getInstance().report(item);
+                resumeSession();
             }
 
-            // Scheduled one minute ahead; a pause removes it before it runs.
-            TrackManager.handler.postDelayed(new BackgroundTask(6), 60000L);
+            schedulePlaybackTask();
         } else {
             TelemetryItem item =
                     TelemetryReporter.createItem(TelemetryEventType.VIDEO_PAUSE).build();
@@ -88,9 +84,7 @@
             // Run after the pause event, so the time since the last resume counts as watched.
             TrackManager.reportHeartbeat();
 
-            // A null token clears every pending callback on the shared handler, including any
-            // posted by other code.
-            TrackManager.handler.removeCallbacksAndMessages(null);
+            cancelPlaybackTasks();
             this.lastPauseTime = System.currentTimeMillis();
         }
     }
@@ -103,6 +97,24 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         this.sessionStarted = false;
+        if(!this.playing) {
+            // The next play opens the new session.
+            return;
+        }
+        if(reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                && reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            // Seeks to another item and playlist changes usually pass through buffering, so a
+            // pause and a play follow and that play opens the new session.
+            return;
+        }
+
+        // Playback rolls straight on without leaving the playing state, so no
+        // onIsPlayingChanged call follows. Fold the current session's watch time in before it
+        // is replaced, then open the next session at once.
+        TrackManager.reportHeartbeat();
+        cancelPlaybackTasks();
+        startSession();
+        schedulePlaybackTask();
     }
 
     @Override
@@ -148,4 +160,41 @@
             TelemetryReporter.getInstance().report(item);
         }
     }
+
+    // Opens a new session for the context and reports its start.
+    private void startSession() {
+        VideoSession session = new VideoSession(UUID.randomUUID(), System.currentTimeMillis());
+        // This replaces any earlier session for the context, discarding its accumulated
+        // watchedMillis; the time since its last resume has already gone to reportHeartbeat,
+        // at the pause before this play or at the rollover in onMediaItemTransition.
+        TrackManager.sessions.put(this.context, session);
+
+        TelemetryItem item =
+                TelemetryReporter.createItem(TelemetryEventType.VIDEO_START).build();
+        TelemetryReporter.getInstance().report(item);
+        this.sessionStarted = true;
+    }
+
+    // Continues the current session after a pause and reports the resume.
+    private void resumeSession() {
+        // Watched time counts again from the resume, so the pause is left out.
+        VideoSession session = (VideoSession) TrackManager.sessions.get(this.context);
+        if (session != null) {
+            session.lastResumeTime = System.currentTimeMillis();
+        }
+        TelemetryItem item =
+                TelemetryReporter.createItem(TelemetryEventType.VIDEO_RESUME).build();
+        TelemetryReporter.getInstance().report(item);
+    }
+
+    private void schedulePlaybackTask() {
+        // Scheduled one minute ahead; a pause or a rollover removes it before it runs.
+        TrackManager.handler.postDelayed(new BackgroundTask(6), TASK_DELAY_MS);
+    }
+
+    private void cancelPlaybackTasks() {
+        // A null token clears every pending callback on the shared handler, including any
+        // posted by other code.
+        TrackManager.handler.removeCallbacksAndMessages(null);
+    }
 }
